The notification bubble can be filled more than once, and it already forgets the previous notification's actions, but everything else carries over. A second notification without an icon still shows the previous icon. Click listeners from the earlier fill stay attached, so the message can stay clickable with nothing to do. The close image is shown even when there is no "cancel" action, where tapping it can do nothing.

Each fill should show only what the current notification offers. The close image should appear only when there is a "cancel" action, and the message should take taps only when there is an "ok" action. The hiding rules, written out three times today, should behave exactly as they do now.

Today setNotificationData stores the notification, sets visibility from isDismissed, writes the HTML text, sets the icon only when getIcon is non-null, clears okAction and cancelAction, picks the first "ok" and "cancel" actions, and attaches an OkClickListener or CancelClickListener only when the matching action exists. Nothing is ever undone. The action cache is the only thing reset, and its own comment says this is so a bubble filled a second time keeps no action from the previous notification. That intent stops short of the icon, the listeners and the close image.

The icon is the clearest case. setCompoundDrawablesWithIntrinsicBounds is only called inside the icon != null branch. So a notification without an icon inherits whatever the previous fill put there. The listeners behave the same way. setOnClickListener is never called with null, so the text view keeps the earlier OkClickListener and stays clickable. That listener also holds on to the earlier ActionListener. It probably reads okAction back from the component when clicked, so a stale tap ends in performAction with a null action and does nothing, but the view still reacts to the touch.

The close image has a problem even on the first fill. It is always visible as the layout inflates it. When the notification has no "cancel" action, nothing is attached to it, so the one control that looks like it dismisses the bubble is inert. The fix is to show it only when there is a cancel action to run.

There is also a smaller gap on the null path. A null notification hides the bubble and returns before the cache reset, so okAction and cancelAction from the previous fill survive next to a null notification. The bubble is GONE, so no tap reaches it today. Still, the listeners are attached and performAction would dereference component.notification if one ever fired.

I want one place that puts the bubble back into its unfilled state, and I want setNotificationData to call it first, before the null check. That private clearBinding clears both cached actions and empties the text. It restores the compound drawables, removes both click listeners, marks both views not clickable, and hides the close image. Calling setClickable(false) is needed because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. The rest of setNotificationData then only adds what the current notification has. The text is set as before. The icon is set only when present. The ok listener is attached only with an ok action, and setOnClickListener makes the text view clickable again. The close image is made VISIBLE and given its listener only with a cancel action.

Restoring the icon needs some care. Simply clearing the compound drawables to null would wipe any drawable the layout itself puts on the text view. Today a notification without an icon shows that layout drawable, and I do not want to change that. So init keeps the text view's drawables right after inflation, in a new layoutDrawables field, and clearBinding puts them back with setCompoundDrawables. getCompoundDrawables returns the drawables already bounded and as a fresh array, so later calls with a notification's icon do not change what was saved. The first fill therefore looks exactly as before for the icon. Only a refill differs, and only by no longer showing the previous notification's icon.

For the hidden close image I choose GONE rather than INVISIBLE. An invisible image would keep reserving space at the edge of the bubble for a control that cannot be used. GONE lets the text take that width. This does change the bubble's layout for cancel-less notifications, but that is the point of the request. Moving between VISIBLE and GONE is also symmetric across refills, because clearBinding always starts from GONE.

The dismissal logic in performAction has the same three statements copied into three branches: setVisibility(GONE), notification.markDismissed(), and the null-checked listener.onDismissed(). I am touching this class for consistency of state anyway, so I split it into a pure decision, shouldDismiss(dismissMode, target), and one instance method, dismiss(). The decision must match the present chain exactly. An empty mode returns TextUtils.isEmpty(target). "never" and "afterOk" return false. "always" returns true. Anything else returns TextUtils.isEmpty(target). The existing hiding-rules comment above that code describes exactly this, so it stays as written. dismiss keeps the same order: hide, mark dismissed, then call onDismissed only when the BubbleListener is non-null, which keeps the XML-constructor case working. The comment that depends on a non-null notification moves into dismiss. It can now also say why that holds for the bubble's own listeners: a null fill clears them.

I also considered simply adding else branches next to the two listener blocks to detach stale listeners. That would fix the listeners but not the icon or the null path. It would also spread the reset over several places again, which is the same awkwardness the three dismissal copies show. Doing the reset once at the top keeps the rule easy to check: after any call to setNotificationData, the bubble reflects only that notification.

Take a bubble filled first with notification A, which has icon X and both "ok" and "cancel" actions, then with notification B, which has no icon and only an "ok" action. Today B's bubble shows icon X and a visible close image with A's CancelClickListener still attached. Tapping that close image probably reaches performAction with a null cancelAction and nothing happens. With the change, B's bubble shows the layout's own drawables, the close image is GONE with no listener, and the text view carries a fresh OkClickListener.

For dismissal, take an action with mode "always" and target "home". shouldDismiss returns true and dismiss hides the bubble, marks the notification and notifies the listener, just as the "always" branch does now. An action with mode "afterOk" and an empty target returns false and the bubble stays, also as now. An unknown mode with an empty target returns true, matching the last branch of the present chain.

The container builds a fresh cell for each tip and fills it once, so its bubbles behave as before except for the intended difference on first fill: the close image is hidden when a tip has no cancel action, and the text view is left unclickable when it has no ok action. The public constructors, setNotificationData's signature and performAction's signature stay as they are. OkClickListener and CancelClickListener keep using performAction with the same arguments. The class header comment needs to say that every fill starts from a cleared state and that the close image and text view only take taps when an action backs them.

A test should fill one bubble twice and check several things on the second fill. The icon must revert to the layout drawables. textView.hasOnClickListeners() must be false when the second notification has no ok action. The close image must be GONE without a cancel action and VISIBLE with one. A null fill must leave no listeners and no cached actions. shouldDismiss deserves a small table over empty, "never", "afterOk", "always" and an unknown mode, each with an empty and a non-empty target, checked against the present rules.

@@ -1,7 +1,10 @@
 /*
  * Shows one notification as a bubble: the inflated layout gives a text view and a close image,
  * setNotificationData fills them from a Notification and picks its "ok" and "cancel" actions, and
- * click listeners are built from this component and the ActionListener. performAction forwards an
+ * click listeners are built from this component and the ActionListener. Every fill first brings the
+ * bubble back to its unfilled state, so nothing of a previous notification survives a refill; the
+ * close image is shown only with a "cancel" action and the text only takes taps with an "ok"
+ * action. performAction forwards an
  * action's data to the ActionListener and then, by its dismiss mode and target, may hide the
  * bubble, mark the notification dismissed and tell the BubbleListener. The stored notification and
  * listener fields are the state that performAction reads back from the component.
@@ -29,6 +32,7 @@
 
 public class NotificationBubbleComponent extends LinearLayout{
     Notification notification;
+    /** First "ok" and "cancel" actions of the current notification; cleared on every fill. */
     NotificationAction okAction;
     NotificationAction cancelAction;
     /**
@@ -39,6 +43,11 @@
 
     protected CustomTextView textView;
     protected ImageView closeButton;
+    /**
+     * The text view's compound drawables as the layout inflates them; put back on every fill so a
+     * notification without its own icon never shows the previous notification's icon.
+     */
+    private Drawable[] layoutDrawables;
     
     public NotificationBubbleComponent(Context context,
     			BubbleListener listener) {
@@ -60,12 +69,16 @@
         View view = layoutInflater.inflate(R.layout.component_notification_bubble, this, true);
         textView = (CustomTextView)view.findViewById(R.id.bubbleTextView);
         closeButton = (ImageView)view.findViewById(R.id.closeImageView);
+        layoutDrawables = textView.getCompoundDrawables();
     }
     
     public void setNotificationData(Notification notification, ActionListener listener) {
     	this.notification = notification;
-		// A null notification hides the bubble and returns before any text, icon or listener is
-		// set.
+    	// Every fill starts from a clean bubble, so no text, icon, action, click listener or close
+    	// image of a previous notification survives into this one.
+    	clearBinding();
+		// A null notification hides the bubble and returns with that clean state in place, so no
+		// text, icon or listener is left on it.
 		if (notification != null) {
 			if (notification.isDismissed()) {
 				setVisibility(View.GONE);
@@ -82,17 +95,12 @@
         textView.setText(text == null ? "" : Html.fromHtml(text));
         
         Drawable icon = notification.getIcon();
-        // Without an icon no compound drawable is set here.
+        // Without an icon the layout's own drawables, restored by clearBinding, stay in place.
         if (icon != null) {
         	textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
         
-        /*
-    	 * Resets cache:
-    	 */
-    	this.okAction = null;
-    	// Cleared so a bubble filled a second time keeps no action from the previous notification.
-    	this.cancelAction = null;
+    	// okAction and cancelAction were cleared by clearBinding; pick this notification's own.
     	
         Vector actions = notification.getActions();
         if (actions != null) {
@@ -116,18 +124,41 @@
         }
 
         /*
-         * If there's an "ok" action set this listener, it'll work upon clicking the whole message
+         * If there's an "ok" action set this listener, it'll work upon clicking the whole message.
+         * Without one the text view stays unclickable, as clearBinding left it.
          */
         if (okAction != null) {
         	textView.setOnClickListener(new OkClickListener(this, listener));
         }
         
         /*
-         * If there's a "cancel" action set this listener, it'll work on close button click
+         * If there's a "cancel" action show the close image and set this listener, it'll work on
+         * close button click. Without one the close image stays hidden, as clearBinding left it,
+         * since tapping it could do nothing.
          */
         if (cancelAction != null) {
+        	closeButton.setVisibility(View.VISIBLE);
         	closeButton.setOnClickListener(new CancelClickListener(this, listener));
         }
+    }
+
+    /**
+     * Brings the bubble back to its unfilled state: no cached actions, no text, the layout's own
+     * compound drawables, a text view that takes no taps and a hidden close image without a
+     * listener.
+     */
+    private void clearBinding() {
+        okAction = null;
+        cancelAction = null;
+        textView.setText("");
+        textView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                layoutDrawables[2], layoutDrawables[3]);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        closeButton.setOnClickListener(null);
+        closeButton.setClickable(false);
+        closeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -154,32 +185,38 @@
             // never hide here; "always" hides whatever the target; any other mode hides only with
             // an empty target. For example, mode "always" with target "home" hides, mode "afterOk"
             // with an empty target stays.
-            String dismissMode = action.getDismissMode();
-            if (TextUtils.isEmpty(dismissMode)) {
-                if (TextUtils.isEmpty(target)) {
-                    component.setVisibility(View.GONE);
-                    // Relies on setNotificationData having stored a non-null notification on this
-                    // component.
-                    component.notification.markDismissed();
-                    if (component.listener != null) {
-                        component.listener.onDismissed();
-                    }
-                }
-            } else if (!"never".equals(dismissMode)) {
-                if ("always".equals(dismissMode)) {
-                    component.setVisibility(View.GONE);
-                    component.notification.markDismissed();
-                    if (component.listener != null) {
-                        component.listener.onDismissed();
-                    }
-                } else if (!"afterOk".equals(dismissMode) && TextUtils.isEmpty(target)) {
-                    component.setVisibility(View.GONE);
-                    component.notification.markDismissed();
-                    if (component.listener != null) {
-                        component.listener.onDismissed();
-                    }
-                }
-            }
+            if (shouldDismiss(action.getDismissMode(), target)) {
+                component.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Applies the hiding rules described in performAction to an action's dismiss mode and target.
+     */
+    static boolean shouldDismiss(String dismissMode, String target) {
+        if (TextUtils.isEmpty(dismissMode)) {
+            return TextUtils.isEmpty(target);
+        }
+        if ("never".equals(dismissMode) || "afterOk".equals(dismissMode)) {
+            return false;
+        }
+        if ("always".equals(dismissMode)) {
+            return true;
+        }
+        return TextUtils.isEmpty(target);
+    }
+
+    /**
+     * Hides the bubble, marks its notification dismissed and tells the BubbleListener, if any.
+     */
+    void dismiss() {
+        setVisibility(View.GONE);
+        // Relies on setNotificationData having stored a non-null notification on this component;
+        // a null fill removes this bubble's own click listeners, so none of them gets here.
+        notification.markDismissed();
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
